The tests check each kind of attribute value on its own, but several guarantees are pinned for only one type. That a failed conversion keeps the text it was given is checked for flags, not for the integer and date failures. That empty text is null is checked for numbers only. That equality compares converted values is checked for numbers only. Nothing checks that a value's database type matches the static lookup for its basic type across all types. The suite should pin these rules for every common basic type, so a regression in one type's conversion does not slip through.

The first test builds values from text for number, integer, date and flag and checks the converted value, the normalised string and the failure flag. For failures it is uneven. The flag case "maybe" checks both that the conversion fails and that getValueString still returns "maybe", and a comment states the general rule: a failed value keeps the text it was given. The integer case "12.5" and the date case "2023-02-29" only assert didTypeConversionFail(). If the integer or date path started returning an empty string or a half-converted value after failing, nothing would notice. Yet the comment presents the kept-text rule as a general one.

The empty-value test has the same narrowness. It builds "" as a NUMBER_ENUM value and checks isNull(), that isReallyNull() is false, that getValueString() is "" and that getValueDate() is null. Each type has its own conversion branch, so one type's empty handling says nothing about the others. Equality is also pinned only for numbers, where "5" equals "5.00". The comment on that line says equality compares converted values, which should hold for integers, dates and flags as well.

A third gap lies between the instance and the static helpers. getDbType() is checked once, on the number value. getDbTypeFor is checked for relationship and grouping only. Nothing ties the two together, so a type could report one database type through a value and another through the lookup, and the column helper would then pick different columns for the same attribute.

For the failures I add a small private helper that builds the value and asserts both that the conversion fails and that getValueString returns the original text, using the text as the assertion message. The integer and date failure checks call it instead of the bare assertTrue. This tightens those two checks and drops nothing, since the helper still asserts the failure. For "12.5" as an integer the present line only asserts that conversion fails. With the helper, getValueString must also return "12.5". The comments above both lines stay true. I leave the flag block as it is, because it already checks both and carries the comment that states the rule.

I could instead copy the two assertions into each place, as the flag block does. But the pair is always the same, and a helper makes clear it is one rule applied to several types. That also justifies the helper existing at all.

For empty values I add a loop over integer, date and flag that asserts isNull(), that isReallyNull() is false and that getValueString() is "". The isNull and isReallyNull assertions carry the type as their message. I deliberately do not assert that the conversion flag stays false for empty text. The current test does not say so even for numbers, and I should not invent a rule the code is not known to follow.

Equality gets three more cases that follow from facts the file already pins. "12" and "12.0" as integers should be equal, since "12.0" already converts to the Integer 12. "2024-02-29" and "29-FEB-2024 00:00:00" as dates should be equal, since the test already shows the printed form parses back to the same instant. "yes" and "TRUE" as flags should be equal, since "yes" converts to "TRUE". Under the present tests a change in how equals handles dates, such as comparing the raw strings, would pass unnoticed. With the new case it fails.

The new test method walks a table of five basic types (number, integer, date, flag, string), each with a sample text that should convert cleanly: "7", "7", "2020-01-01", "yes" and "seven". For each it asserts the conversion does not fail, that getDbType() equals getDbTypeFor of the basic type, and that getColumnNameForType of that database type starts with "ita_value_", the prefix both existing single-argument checks show. It also feeds getValueString back through the same constructor and asserts that this second conversion does not fail either. For the date, this extends the round trip the first test already checks through toString. For the flag, it means "TRUE" must be accepted as input.

I keep the loop's assertions to relations between the class's own methods rather than naming a database type per basic type. That way the test pins consistency without guessing what, say, an integer or a flag maps to. The edge cases are the ones the table makes explicit: a string type whose text is not numeric at all, and a flag whose printed form differs from its input. Everything used is already called in the file or is plain Java, so no new imports are needed.

@@ -36,7 +36,7 @@
         assertEquals(new Integer(12), i.getValue());
         // "12.0" is a whole number and converts to 12; "12.5" is not, so the integer conversion
         // fails.
-        assertTrue(new AttrValue("12.5", BasicTypeEnum.INTEGER_ENUM).didTypeConversionFail());
+        assertFailsKeepingText("12.5", BasicTypeEnum.INTEGER_ENUM);
 
         AttrValue d = new AttrValue("2024-02-29", BasicTypeEnum.DATE_ENUM);
         Calendar c = Calendar.getInstance();
@@ -46,7 +46,7 @@
         // The printed date parses back to the same instant, while 29 February outside a leap year
         // fails rather than rolling over.
         assertEquals(d.getValueDate(), new AttrValue(d.toString(), BasicTypeEnum.DATE_ENUM).getValueDate());
-        assertTrue(new AttrValue("2023-02-29", BasicTypeEnum.DATE_ENUM).didTypeConversionFail());
+        assertFailsKeepingText("2023-02-29", BasicTypeEnum.DATE_ENUM);
 
         assertEquals("TRUE", new AttrValue("yes", BasicTypeEnum.FLAG_ENUM).getValue());
         AttrValue bad = new AttrValue("maybe", BasicTypeEnum.FLAG_ENUM);
@@ -66,9 +66,22 @@
         assertFalse(empty.isReallyNull());
         assertEquals("", empty.getValueString());
         assertNull(empty.getValueDate());
+        // Empty text is null in the same way for the other types.
+        for (BasicTypeEnum type : new BasicTypeEnum[] {BasicTypeEnum.INTEGER_ENUM, BasicTypeEnum.DATE_ENUM,
+                                                       BasicTypeEnum.FLAG_ENUM}) {
+            AttrValue e = new AttrValue("", type);
+            assertTrue(type.toString(), e.isNull());
+            assertFalse(type.toString(), e.isReallyNull());
+            assertEquals("", e.getValueString());
+        }
         assertTrue(AttrValue.getAttrValue(BasicTypeEnum.STRING_ENUM, true).isReallyNull());
         // Equality compares converted values, so 5 and 5.00 match.
         assertTrue(new AttrValue("5", BasicTypeEnum.NUMBER_ENUM).equals(new AttrValue("5.00", BasicTypeEnum.NUMBER_ENUM)));
+        // The same holds for the other types: a whole integer written with a decimal point, a date in
+        // either of its accepted forms and a flag in either of its spellings.
+        assertTrue(new AttrValue("12", BasicTypeEnum.INTEGER_ENUM).equals(new AttrValue("12.0", BasicTypeEnum.INTEGER_ENUM)));
+        assertTrue(new AttrValue("2024-02-29", BasicTypeEnum.DATE_ENUM).equals(new AttrValue("29-FEB-2024 00:00:00", BasicTypeEnum.DATE_ENUM)));
+        assertTrue(new AttrValue("yes", BasicTypeEnum.FLAG_ENUM).equals(new AttrValue("TRUE", BasicTypeEnum.FLAG_ENUM)));
         assertFalse(new AttrValue("5", BasicTypeEnum.NUMBER_ENUM).equals(empty));
     }
 
@@ -84,4 +97,31 @@
         assertEquals("3.250", AttrValue.stringToColumnExact(DbTypeEnum.NUMBER_ENUM, " 3.250"));
         assertTrue(AttrValue.stringToColumnExact(DbTypeEnum.DATE_ENUM, "01-JAN-2020 00:00:00").startsWith("to_date('01-JAN-2020"));
     }
+
+    @Test
+    public void eachBasicTypeAgreesWithItsDatabaseTypeAndColumn() {
+        BasicTypeEnum[] types = {BasicTypeEnum.NUMBER_ENUM, BasicTypeEnum.INTEGER_ENUM, BasicTypeEnum.DATE_ENUM,
+                                 BasicTypeEnum.FLAG_ENUM, BasicTypeEnum.STRING_ENUM};
+        String[] texts = {"7", "7", "2020-01-01", "yes", "seven"};
+        for (int k = 0; k < types.length; k++) {
+            AttrValue v = new AttrValue(texts[k], types[k]);
+            assertFalse(types[k] + " " + texts[k], v.didTypeConversionFail());
+            // A value reports the same database type as the static lookup for its basic type, and that
+            // type has a value column.
+            assertEquals(AttrValue.getDbTypeFor(types[k]), v.getDbType());
+            assertTrue(AttrValue.getColumnNameForType(v.getDbType()).startsWith("ita_value_"));
+            // Its normalised string goes back through the same conversion without failing.
+            assertFalse(types[k] + " " + v.getValueString(),
+                        new AttrValue(v.getValueString(), types[k]).didTypeConversionFail());
+        }
+    }
+
+    /**
+     * Checks that the text fails to convert to the type and that the value keeps the text as given.
+     */
+    private static void assertFailsKeepingText(String text, BasicTypeEnum type) {
+        AttrValue v = new AttrValue(text, type);
+        assertTrue(text, v.didTypeConversionFail());
+        assertEquals(text, v.getValueString());
+    }
 }
